A forced refresh can start while a further page is still loading, and the list then mishandles the late answer: the old page is appended below the fresh first page, or its failure marks the fresh list as failed. Tapping the failed row also always asks for a next page, even when the refresh failed, and on an empty list that row is not redrawn at all. Answers to overtaken loads should be ignored, and a tap should repeat whatever failed. Loaders should optionally be able to say which load they answer and check whether it still counts. Existing loaders must keep working unchanged.

The wrapper remembers one thing about a load in progress: the Boolean isLoading. Both refresh and loadMore set it to true, and both complete methods set it back to false. Nothing records which load is running, so when an answer comes in, the wrapper cannot ask whether that answer is still wanted. The comment in refresh admits as much: after a forced refresh during a further-page load, both answers arrive and each one clears the flag.

This is not a rare path. Once setup has given a loader, refresh only returns early when a load runs and force is false, and ListFragment calls refresh(false, false, true), which is forced. So a refresh that overtakes a page load is an ordinary event on a slow connection, and what the user ends up with depends on the order of two answers.

Take a list of 40 items whose third page is loading when the user refreshes. The refresh answers first with 20 items and more set to true: the items are replaced, isLoading is false and hasMore is true. Then the old third page arrives with 20 items, and onLoadMoreComplete adds them without question. The list now holds 40 items again, but positions 20 to 39 carry the third page and the second one is missing. With the running load remembered, that late answer finds no further-page load in progress and is dropped, so the list stays at the 20 fresh items.

The other order is quieter but also wrong. If the old page fails while the refresh is still out, isLoading becomes false although a load is running, hasMore becomes false and the row turns to FAILED. A non-forced refresh would then be let through beside the first. Once the answer is ignored, the running refresh stays recorded, and only its own answer decides hasMore and the row.

The retry tap suffers from the same lack of memory. onLoadingClick sets hasMore to true and calls loadMore(true), whatever failed. If the very first refresh fails, a tap asks the loader for a LOAD_MORE although no first page ever came. I want the tap to repeat the kind of load that failed, so the failure has to be recorded together with its kind.

There is a second half to that case. setLoadingState stores the state but only notifies when getDataSize() is above 0. With an empty list the size is 0, so a failed first refresh stores FAILED and leaves the row as it was last drawn. A correct retry is of little use if its row never appears. The loading row sits at index getDataSize(), which is position 0 for an empty list, so notifying that position is right in both cases and the condition can go. The visible consequence is that an empty list now shows its end state, which I intend.

For the record itself I replace the flag with the LoadRequest that is running, or null when none is. isLoading stays as a readable property derived from it, so anything that reads it sees a Boolean as before, and there is no second field that could disagree. LoadRequest already carries its kind, and each call makes a new object, so identity is a sufficient mark for one particular load. A counter would say the same thing with more bookkeeping.

I considered counting overtaken page loads and skipping that many answers. It needs no change for loaders, but it relies on every overtaken load answering, and on the answers coming in order. A loader that cancels its old call would leave the count at one, and the next valid page would be swallowed with isLoading stuck at true. Refusing a forced refresh during a page load is simpler still, but it would take away what force is for.

Existing loaders answer with three arguments and do not say which load they mean. For them the kind is enough most of the time: a further-page answer is accepted only while a LOAD_MORE is running. One gap remains, when the refresh has answered, a new page load has begun and only then the old page arrives. The kinds match there, so the wrapper needs the request itself. I therefore add forms of both complete methods that take the request the loader was given, and a request other than the running one is ignored.

The refresh side has to stay more lenient. A refresh answer without a request is accepted whatever is running, exactly as now, because a loader may deliver a first page more than once, perhaps stored data followed by fresh data, and I do not want to lose that. If such an answer lands during a page load, it clears the running load, so the page that follows is dropped rather than added under a replaced list. Only a loader that hands its request back gets the strict rule, by which the newest of two overlapping refreshes wins.

Ignoring a page in the wrapper does not undo what the loader did on its side. PageListFragment builds its own DataLoader, and its page position is probably kept in the PageViewModel; whether a late answer moves that position still has to be checked there. For this reason I also offer a public question, whether a given request is still the running one, so a loader can ask before it advances anything. It answers false for null, since null names no load.

On a tap I first return if anything is running, because the load in progress will settle the row anyway. After a failed refresh, the row goes to LOADING and a refresh starts with isRetry true. I pass false for showLoading, as further-page requests already do, since the row itself shows the progress. After a failed page, or when nothing is recorded as failed, the tap does what it does today: hasMore is set and loadMore(true) runs. With items already shown, a tap after a failed refresh now fetches the first page again, which is a deliberate difference.

The order inside each step matters because a loader may answer before its method returns. The request has to be stored before the loader is called, otherwise an immediate answer would be judged against the previous load and the new one would then stay recorded for ever. The same goes for the row on a tap: LOADING first, then the call, so the final state is set last. The steps both answers share, clearing the running load and setting hasMore and the failed kind, go into one helper so that the two methods cannot drift apart.

Tests should use a fake loader that keeps its requests. They should pin down that a page overtaken by a refresh is dropped both before and after the refresh answers, that its failure leaves isLoading true while the refresh runs, and that handing back an old request is ignored even when a new page load is in progress. Further cases are the failed first refresh on an empty list, where the row must be notified at position 0 and the tap must reach onRefresh with isRetry true, and a failed page, where the tap must still reach onLoadMore. A loader that answers at once, with three arguments, should behave as it does now.

@@ -1,9 +1,15 @@
 /*
- * Coordinates loader and adapter through two flags, isLoading and hasMore. A load starts only
- * after setup has given a loader; it sets isLoading and waits for the loader to answer through
- * onRefreshComplete or onLoadMoreComplete, which clear the flag, record whether more pages exist
- * and set the last row's state. Scrolling to the last row or tapping a failed row starts a
- * further-page load, while refresh starts again from the first page.
+ * Coordinates loader and adapter through the running request, the kind of load that failed last
+ * and hasMore. A load starts only after setup has given a loader; its request is remembered as
+ * the running one until the loader answers through onRefreshComplete or onLoadMoreComplete, which
+ * forget it, record whether more pages exist and set the last row's state.
+ *
+ * A forced refresh may overtake a running load. The overtaken load's answer no longer fits the
+ * list, so it is ignored: a further page whenever no further-page load runs, and any answer that
+ * hands back a request other than the running one.
+ *
+ * Scrolling to the last row starts a further-page load, refresh starts again from the first page,
+ * and tapping a failed row repeats whichever of the two failed.
  */
 package com.altaza.main.feed
 
@@ -18,6 +24,7 @@
  * A paged list: a RecyclerView in a refresh layout, an [Adapter] that keeps the items and shows a
  * loading row at the end, and a [DataLoader] that is asked for the first page (refresh) and for
  * the next one when the list is scrolled to its end. T is a refresh's data, R a further page's.
+ * A load that fails is repeated by a tap on the loading row.
  */
 class RecyclerListViewWrapper<T, R> @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null,
@@ -28,9 +35,15 @@
     private var adapter: Adapter<T, R>? = null
     private var dataLoader: DataLoader<T, R>? = null
 
-    /** A load is running; a second one is not started. */
-    var isLoading = false
-        private set
+    /** The load whose answer is awaited; a forced refresh puts its own request in its place. */
+    private var running: LoadRequest? = null
+
+    /** What a tap on the failed row has to repeat; null when the last answer was a success. */
+    private var failedKind: LoadRequest.Kind? = null
+
+    /** A load is running; a second one is not started, except by a forced refresh. */
+    val isLoading: Boolean
+        get() = running != null
     var hasMore = false
         private set
 
@@ -82,41 +95,78 @@
     /** Asks the loader for the first page, unless a load runs and [force] is false. */
     fun refresh(showLoading: Boolean, isRetry: Boolean, force: Boolean) {
         val loader = dataLoader ?: return
-        // A forced refresh starts even while a further-page load runs; both answers then arrive,
-        // and each one clears isLoading.
+        // A forced refresh starts even while another load runs and takes its place; a further page
+        // that still arrives for the overtaken load is ignored.
         if (isLoading && !force) return
-        isLoading = true
-        loader.onRefresh(LoadRequest(LoadRequest.Kind.REFRESH, showLoading, isRetry))
+        val request = LoadRequest(LoadRequest.Kind.REFRESH, showLoading, isRetry)
+        // Remembered before the loader is asked, because the answer may come back at once.
+        running = request
+        loader.onRefresh(request)
     }
 
     private fun loadMore(isRetry: Boolean) {
         val loader = dataLoader ?: return
         // A false hasMore, after a failure or after the last page, stops the scroll trigger until
-        // a retry tap sets it again.
+        // a retry tap or the answer to a refresh sets it again.
         if (isLoading || !hasMore) return
-        isLoading = true
+        val request = LoadRequest(LoadRequest.Kind.LOAD_MORE, false, isRetry)
+        running = request
         // The row shows loading before the loader is asked, so an answer that comes back at once
         // still ends on its own final state.
         adapter?.setLoadingState(AdapterLoadingView.State.LOADING)
-        loader.onLoadMore(LoadRequest(LoadRequest.Kind.LOAD_MORE, false, isRetry), isRetry)
-    }
-
-    /** The first page came (or not): on success its items replace the shown ones. */
-    fun onRefreshComplete(data: T?, success: Boolean, more: Boolean) {
-        isLoading = false
+        loader.onLoadMore(request, isRetry)
+    }
+
+    /**
+     * Whether [request] is the load whose answer is awaited. A loader can ask this before it moves
+     * its own page position on, since the answer to any other request is ignored here.
+     */
+    fun isCurrent(request: LoadRequest?): Boolean = request != null && request === running
+
+    /**
+     * The first page came (or not): on success its items replace the shown ones. Without a request
+     * the answer is always taken, whichever load is running.
+     */
+    fun onRefreshComplete(data: T?, success: Boolean, more: Boolean) =
+        onRefreshComplete(null, data, success, more)
+
+    /**
+     * As above, for a loader that hands back the [request] it was given: the answer counts only
+     * while that request is the running one, so the newest of several refreshes wins.
+     */
+    fun onRefreshComplete(request: LoadRequest?, data: T?, success: Boolean, more: Boolean) {
+        if (request != null && !isCurrent(request)) return
+        settle(LoadRequest.Kind.REFRESH, success, more)
+        if (success) adapter?.replaceItems(data)
+        adapter?.setLoadingState(endState(success, more))
+    }
+
+    /**
+     * A further page came (or not): on success its items are added below. The answer is ignored
+     * when no further-page load is running, because a refresh has then overtaken it.
+     */
+    fun onLoadMoreComplete(data: R?, success: Boolean, more: Boolean) =
+        onLoadMoreComplete(null, data, success, more)
+
+    /**
+     * As above, for a loader that hands back the [request] it was given. This also tells an
+     * overtaken page from the page of a newer further-page load, which the kind alone cannot.
+     */
+    fun onLoadMoreComplete(request: LoadRequest?, data: R?, success: Boolean, more: Boolean) {
+        if (running?.kind != LoadRequest.Kind.LOAD_MORE) return
+        if (request != null && !isCurrent(request)) return
+        settle(LoadRequest.Kind.LOAD_MORE, success, more)
+        if (success) adapter?.addItems(data)
+        adapter?.setLoadingState(endState(success, more))
+    }
+
+    /** Ends the running load and records what its answer means for the next one. */
+    private fun settle(kind: LoadRequest.Kind, success: Boolean, more: Boolean) {
+        running = null
         // A failure clears hasMore even when more was true, so scrolling alone will not retry; the
         // shown items stay as they were.
         hasMore = success && more
-        if (success) adapter?.replaceItems(data)
-        adapter?.setLoadingState(endState(success, more))
-    }
-
-    /** A further page came (or not): on success its items are added below. */
-    fun onLoadMoreComplete(data: R?, success: Boolean, more: Boolean) {
-        isLoading = false
-        hasMore = success && more
-        if (success) adapter?.addItems(data)
-        adapter?.setLoadingState(endState(success, more))
+        failedKind = if (success) null else kind
     }
 
     /**
@@ -130,12 +180,25 @@
     }
 
     override fun onLoadingClick() {
-        // Sets hasMore first, because a failure cleared it and loadMore would otherwise refuse the
-        // retry.
-        hasMore = true
-        loadMore(true)
-    }
-
+        // The load in progress will set the row's state itself.
+        if (isLoading) return
+        if (failedKind == LoadRequest.Kind.REFRESH) {
+            // The first page is what is missing, so a further page would not fit. The row shows
+            // the progress, hence no showLoading.
+            adapter?.setLoadingState(AdapterLoadingView.State.LOADING)
+            refresh(false, true, false)
+        } else {
+            // Sets hasMore first, because a failure cleared it and loadMore would otherwise refuse
+            // the retry.
+            hasMore = true
+            loadMore(true)
+        }
+    }
+
+    /**
+     * One load. Every load gets its own object, so a loader that hands it back with the answer
+     * says exactly which load it is answering.
+     */
     class LoadRequest(val kind: Kind, val showLoading: Boolean, val isRetry: Boolean) {
         enum class Kind { REFRESH, LOAD_MORE }
     }
@@ -144,7 +207,11 @@
     abstract class DataLoader<T, R> {
         /**
          * Every call has to end in the matching complete method; until then isLoading stays true
-         * and no further-page load starts.
+         * and no further-page load starts. Only a call overtaken by a forced refresh may go
+         * unanswered.
+         *
+         * Handing the request back to the complete method is optional, but a loader whose calls
+         * can overlap should do so, or a late answer may be taken for that of a newer load.
          */
         abstract fun onRefresh(request: LoadRequest?)
         abstract fun onLoadMore(request: LoadRequest?, isRetry: Boolean)
@@ -177,7 +244,9 @@
 
         fun setLoadingState(state: AdapterLoadingView.State) {
             loadingState = state
-            if (getDataSize() > 0) notifyItemChanged(getDataSize())
+            // The row is there without any items too, and a failed first page needs it for the
+            // retry tap.
+            notifyItemChanged(getDataSize())
         }
 
         /**
